The overlay tests mostly cover the cases where the overlay opens. They never check that it stays closed when it should. Nothing verifies that Back or the home key leave the overlay closed while overlay permission is still missing. Nothing checks that close-system-dialogs broadcasts with other reasons are ignored. Nothing checks that a Back far from any camera starts the overlay without a camera id. The drag test only covers the top and right screen edges. The tests should also cover these negative paths and the remaining two edges, so that a change that opens the overlay too eagerly, or lets it slide off-screen, is caught.

Every check in this class that involves starting ResizeService is positive. `backFromTheMapAt` always grants overlay permission with `ShadowSettings.setCanDrawOverlays(true)` before opening the map. It ends with `started(ResizeService.class)`, which only says that a start happened. The widget test reaches the home-key broadcast only after permission is granted, and only with the reason "homekey". So if the map started the overlay on every Back regardless of permission, or on every `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast whatever its reason, every test here would still pass. Those are the easy mistakes in code that decides when to float a window over other apps.

The first gap is Back without permission. The current helper fuses three steps: set up the driver and map, press Back, and demand a start. I want to reuse the first two with permission withheld. I will split the helper. A new private helper takes the distance and an `overlaysAllowed` flag, does the sign-in, permission, map, fix, forget, Back, pause and stop sequence, and returns the `MapActivity`. `backFromTheMapAt` keeps its name and signature and calls the new helper with `true`, then returns `started(ResizeService.class)` as before. The two existing callers therefore behave exactly as they do today. Its comments move with the lines they describe, so the note about clearing earlier starts still sits next to `forgetStartsAndStops()`.

I prefer this over adding a boolean parameter to `backFromTheMapAt`. Both existing callers would have to pass `true`. The method would also have to return something else when no start is expected, because `started` presumably fails when nothing was started. A separate helper that stops before the start check keeps the positive path unchanged and gives the negative path a clean entry point.

To assert that nothing started, I will use Robolectric's own recording: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The test already uses the matching `getNextStoppedService()` on the application shadow. The started-service list lives in the shared instrumentation shadow, so starts made from the map activity land there too. `forgetStartsAndStops()` is documented in this class as clearing the starts recorded while the map opened. A `null` right after it, and after the action under test, therefore means the action started no service at all. That is stricter than checking only for ResizeService, and that is what I want. I will wrap it in a small private `assertNoServiceStarted()` so the three new uses read alike.

The new Back test uses 1000 m, the same distance as the first test, so only the permission differs. It calls the new helper with `false` and asserts that no service was started. With today's production code that should hold. The test pins it so that a future shortcut, such as dropping the `canDrawOverlays` check before `startService`, fails here rather than on a device.

The second gap concerns the `LOC_ID` extra. The existing test shows that a fix 400 m south of cam01 before Back makes the map pass "cam01" in `LOC_ID`. Nothing covers the opposite case. In the first test the fix before Back is at 1000 m, and the overlay goes on to play the first beep clip at 400 m. That only works if the overlay was not told that cam01 had already been alerted for. I will bind the intent from `backFromTheMapAt(1000)` to a local variable and assert that `getStringExtra("LOC_ID")` is null before building the service. If the map ever passed a stale id, the overlay would stay silent, and this assertion would name the cause instead of leaving a confusing failure on the beep clip.

The third gap is the home key. In the widget test, permission is still missing right after the permission screen intent is checked. There I will clear recorded starts, send `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", idle, and assert that no service started. The position matters. If the map answered the home key without permission by opening the permission screen again, that activity start would come after the one already read with `getNextStartedActivity()`, so it cannot disturb the existing assertion. Placed before the widget click, it could have.

Once permission is granted, the existing code calls `forgetStartsAndStops()` and clicks the widget button. Between those two lines I will broadcast `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "recentapps", idle, and assert that nothing started. The system sends this broadcast with several reasons. Only the home key should float the radar, since opening recents or pulling down a panel does not mean the driver left the map. I do not test a broadcast with no reason extra at all. Whether the receiver tolerates a missing extra is a separate question, and a crash there would tell me nothing about the filter.

The fourth gap is the drag clamp. The current test moves from a down point at (100, 100) to (70, 120), a change of −30 and +20, and expects the window at (140, 130). So the window started at (170, 110). It then moves to (5000, −5000) and expects x at `screenWidth - view.getWidth()` and y at 0. That covers only the right and top edges. A clamp written as `Math.min(x, max)` without a matching lower bound, or a y clamp with only a floor, would pass.

I will add a move to (−5000, 5000) from the same down point. That is a change of −5100 in x and +4900 in y, which puts the raw position far left of 0 and far below the screen from any start point the window could have. The expected values are x at 0 and y at `heightPixels - view.getHeight()`. `heightPixels` comes from the same `getDisplayMetrics()` call already used for `widthPixels`. This mirrors the right-edge assertion, so both axes are checked at both ends.

The new move comes after the top-right assertions and before the minimise click. At that point the window has its full size, so `view.getHeight()` is the height the clamp should use. The minimise click changes `window.width` and `window.height` but is asserted on its own values, so the extra move does not affect it.

Each new check is chosen to fail loudly for one specific regression. If Back ignores permission, `getNextStartedService()` returns the ResizeService intent and `assertNull` reports it. If the home-key receiver ignores the reason, the "recentapps" broadcast produces a start. If the receiver ignores permission, the earlier "homekey" broadcast produces one. A one-sided clamp leaves x negative or y beyond the screen height. None of these checks loosens an existing assertion. The first test keeps every assertion it had and only gains the `LOC_ID` check. The widget test still checks the dialog, the permission intent, and both positive starts.

One assumption still has to hold: `started(...)` in the base class probably reads from the same started-service list. If it did not consume entries, a later null check could be confused by an earlier start. I avoid that risk by putting every `assertNoServiceStarted()` directly after a `forgetStartsAndStops()` and the single action under test, never after a `started(...)` call.

No new import is needed. `assertNull`, `shadowOf`, `RuntimeEnvironment`, `Intent`, `ShadowSettings` and `MapActivity` are all imported already, and `getNextStartedService` belongs to the same shadow type whose `getNextStoppedService` the file already calls.

@@ -49,17 +49,26 @@
         return Robolectric.buildService(ResizeService.class, intent).create().startCommand(0, 1).get();
     }
 
-    /** A paid driver, with overlays allowed, gets a fix the given metres south of cam01 on the map, then presses Back. */
-    private Intent backFromTheMapAt(double metresSouth) throws Exception {
+    /**
+     * A paid driver, with overlays allowed or not, gets a fix the given metres south of cam01 on
+     * the map, then presses Back. The map screen is left paused and stopped.
+     */
+    private MapActivity pressBackOnTheMapAt(double metresSouth, boolean overlaysAllowed) throws Exception {
         signIn(true);
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
         MapActivity map = openMap();
         broadcast(fix(metresSouth, 10));
-        // Starts recorded while the map was opening are cleared here, so the started() check below
-        // can only find the start that Back caused.
+        // Starts recorded while the map was opening are cleared here, so any start found
+        // afterwards can only be the one that Back caused.
         forgetStartsAndStops();
         map.onBackPressed();
         mapScreen.pause().stop();
+        return map;
+    }
+
+    /** A paid driver, with overlays allowed, gets a fix the given metres south of cam01 on the map, then presses Back. */
+    private Intent backFromTheMapAt(double metresSouth) throws Exception {
+        pressBackOnTheMapAt(metresSouth, true);
         // The intent returned is the one Back used to start ResizeService, so a test can inspect
         // its extras or feed it to overlay().
         return started(ResizeService.class);
@@ -67,7 +76,11 @@
 
     @Test
     public void backOpensTheOverlayWhichWarnsUntilTheMapReturns() throws Exception {
-        ResizeService service = overlay(backFromTheMapAt(1000));
+        // At 1000 m the map has not reached cam01 yet, so Back must not pass a camera id that
+        // would silence the overlay.
+        Intent start = backFromTheMapAt(1000);
+        assertNull(start.getStringExtra("LOC_ID"));
+        ResizeService service = overlay(start);
 
         // A fix at 10 reads as 36 km/h (10 × 3.6), assuming the value is metres per second. At 400
         // m south of cam01 the overlay shows that camera's limit of 60 and plays the first beep
@@ -103,6 +116,14 @@
     }
 
     @Test
+    public void backWithoutOverlayPermissionLeavesTheOverlayClosed() throws Exception {
+        // Same walk as backFromTheMapAt(1000), but overlays are not allowed, so Back must start no
+        // service at all.
+        pressBackOnTheMapAt(1000, false);
+        assertNoServiceStarted();
+    }
+
+    @Test
     public void theOverlayPicksTheNearestCameraAndIsSilentWhileTheMapIsActive() {
         // A fix 250 m south is about 50 m past "near" (limit 40) and about 70 m past "far" (limit
         // 80), so the overlay should pick the "near" limit. The regex allows 49–51 m for rounding.
@@ -132,6 +153,12 @@
         int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth - view.getWidth(), window.x);
         assertEquals(0, window.y);
+        // The opposite corner clamps too: x stops at 0 and y stops where the bottom edge meets the
+        // screen height.
+        touch(view, MotionEvent.ACTION_MOVE, -5000, 5000);
+        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        assertEquals(0, window.x);
+        assertEquals(screenHeight - view.getHeight(), window.y);
 
         // The minimise button shrinks the window to 155 × 105 dp and the root layout to 105 dp
         // high.
@@ -162,14 +189,32 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertEquals(Uri.parse("package:" + map.getPackageName()), permission.getData());
 
+        // Without the permission the home key must not start the overlay either.
+        forgetStartsAndStops();
+        map.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertNoServiceStarted();
+
         // Once overlays are allowed, both the widget button and the system's home-key broadcast,
-        // ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", start ResizeService.
+        // ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", start ResizeService. The same
+        // broadcast with another reason, such as "recentapps", starts nothing.
         ShadowSettings.setCanDrawOverlays(true);
         forgetStartsAndStops();
+        map.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertNoServiceStarted();
         ui.ivOpenWidget.performClick();
         started(ResizeService.class);
         map.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         started(ResizeService.class);
     }
+
+    /**
+     * Fails if any service start was recorded since the last forgetStartsAndStops(), so callers
+     * must clear the record right before the action they check.
+     */
+    private static void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
